Filling in the forward and @ data of a dynamic's publish bundle is clumsy and fragile. Callers build the wrapper and its inner map by hand. They unwrap the same nesting again, with null checks at each level, when reading. They also work out the root of a forward chain themselves. Values that cannot be serialized are accepted silently, and the failure only shows up later when the bundle is put into an Intent. The bundle should let callers add and read forward and @ entries directly and report the root dynamic's ID. It should also reject unserializable values at the moment they are added.

The bundle is a passive Serializable bean. Everything it holds goes in through a setter and comes out through a getter. The two ForwardMapBean fields are the awkward part. Each wrapper carries two maps of its own, but in practice only one inner map of each wrapper matters. The forwardMap field's inner forwardMap holds the forward data. The atMap field's inner atMap holds the @ data. The publish screen reads them as getForwardMap().getForwardMap() and getAtMap().getAtMap(), and it guards each level of the first against null. The detail and topic screens construct a ForwardMapBean themselves and pass it to the setter.

The second weakness is stated in the class's own comment. Every value placed in those Object-typed maps must itself be Serializable, or Java serialization of the outer bundle fails. Nothing checks this. A caller can put any object into a map, hand the map to setForwardMap, and the bundle accepts it. The problem surfaces only when the bundle is written into an Intent extra. Android then probably wraps the NotSerializableException in a RuntimeException, far away from the code that put the bad value in. That stack trace does not name the key that caused it.

The third awkwardness is the forward chain. The publish screen decides which dynamic it is really forwarding. It takes the first element of getForwardIdList() when there is one and falls back to getDynamicId() otherwise. That rule belongs to the data, not to one screen. It currently lives only in a caller.

I want a small set of operations on the bundle itself. There should be one method each for adding a forward entry and an @ entry. Each creates the wrapper and the inner map on first use and checks the value for serializability before storing it. There should be two read methods that hand back the relevant inner map, or an empty map when either level is missing. There should also be one method that returns the root dynamic ID using the rule the publish screen applies today.

I keep the existing shape untouched. The fields, setters and getters stay exactly as they are, and so does the nesting of ForwardMapBean. That nesting is part of what gets serialized, and the screens already depend on it. The new operations sit beside the old ones.

One alternative the code suggests is to validate inside setForwardMap and setAtMap. That would change what existing callers get. Today they may hand over a map and keep filling it afterwards, because the setters store the reference. A check at set time would either miss those later additions or need to copy the map, and copying breaks the shared reference that the getters document. A second alternative is custom writeObject logic that drops or converts bad values. That silently changes the transported data, which is worse than failing. Checking at the new put methods keeps the old path exactly as it is and gives new code an early failure.

The actual put logic belongs in ForwardMapBean. It owns the two maps, so it gets putForward and putAt plus a private static check. The check throws IllegalArgumentException when the value is non-null and not an instance of Serializable. The message names the key and the value's class, so the failing call is obvious. Null values pass, because null serializes fine. The inner map is created as a LinkedHashMap only when it is still null. That keeps insertion order, which is a reasonable expectation for an ordered forward chain, and LinkedHashMap is itself Serializable.

The bundle-level putForwardEntry creates the outer wrapper when forwardMap is null and delegates to putForward. putAtEntry does the same with atMap and putAt. The wiring follows how the fields are actually read. The forward data goes to the forwardMap wrapper's inner forwardMap, and the @ data goes to the atMap wrapper's inner atMap. The publish screen reads those two, and the new read methods read exactly the same two maps.

The read methods, getForwardEntries and getAtEntries, return Collections.unmodifiableMap over the stored inner map. That is a read-only view, not a copy. Later puts show through it, but a caller cannot bypass the serializability check by writing into it. When the wrapper or its inner map is null they return Collections.emptyMap(), so callers lose the two-level null check. The header comment currently says every field changes only through its setter and that getters return the stored objects. I mend it to mention that the put methods create the wrappers and that the entry views are read-only.

getRootDynamicId returns forwardIdList.get(0) when the list is non-null and non-empty, and dynamicId otherwise. If both are absent, the result is null. Take forwardIdList ["10", "11"] with dynamicId "12": today the caller has to know the rule, and the new method returns "10". A null list with dynamicId "12" gives "12". So does an empty list, where indexing would throw if a caller forgot the emptiness test.

A short example for the maps. On a fresh bundle, putForwardEntry("123", "hello") leaves forwardMap non-null, with its inner forwardMap a LinkedHashMap holding the single entry "123" mapped to "hello". getForwardEntries() then returns a view of size one, and getAtEntries() returns an empty map. Today the same result needs a new ForwardMapBean, a new map, a put and a setter call. In the bad case, putAtEntry("5", new Object()) now throws IllegalArgumentException immediately, with the message "Value for key 5 is not Serializable: java.lang.Object", and the map is left unchanged. Today an equivalent map is accepted and the failure waits for serialization.

There are edge cases. If a caller first set a map through setForwardMap or setAtMap and that map is unmodifiable, putForward or putAt will throw UnsupportedOperationException from the map itself. I leave that alone, because replacing a caller-supplied map would break the reference semantics the class documents. The check is also shallow. A HashMap value passes as Serializable even if its own contents are not, so the guarantee covers the top-level values only. I say that plainly in the comment rather than promise more. Null keys are allowed, because LinkedHashMap allows them and the check only looks at the value.

The only new imports are Collections and LinkedHashMap. A test should pin down several things. The put methods create both levels lazily and route forward and @ data to the right inner maps. A non-serializable value throws and leaves the map unchanged. The read methods return empty maps on a fresh bundle and reject writes. getRootDynamicId covers the null list, empty list and populated list cases. A bundle filled through the put methods should also survive an ObjectOutputStream round trip with its entries intact.

@@ -1,7 +1,9 @@
 /*
  * Holds the data for publishing or forwarding a dynamic as a plain Serializable bean: text
  * content, topic, publisher and ID strings, a root flag and two ForwardMapBean wrappers. Every
- * field starts null or false and changes only through its setter. Getters hand back the stored
+ * field starts null or false and changes only through its setter, except that putForwardEntry()
+ * and putAtEntry() create the wrappers on first use. The entry views returned by
+ * getForwardEntries() and getAtEntries() are read-only. Other getters hand back the stored
  * objects themselves, not copies, so changes made through them alter this bundle. The nested
  * ForwardMapBean type is used for both the forwardMap and atMap fields, and each instance of it
  * carries two maps of its own.
@@ -9,6 +11,8 @@
 package com.ralrorex.hiyin.network.location;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,6 +64,27 @@
         this.forwardMap = forwardMap;
     }
 
+    /**
+     * Adds one forward entry to the forwardMap wrapper's inner forwardMap, creating both on first
+     * use. Throws IllegalArgumentException if the value is neither null nor Serializable.
+     */
+    public void putForwardEntry(String key, Object value) {
+        if (forwardMap == null) {
+            forwardMap = new ForwardMapBean();
+        }
+        forwardMap.putForward(key, value);
+    }
+
+    /**
+     * Read-only view of the forward entries, or an empty map when none are stored.
+     */
+    public Map<String, Object> getForwardEntries() {
+        if (forwardMap == null || forwardMap.getForwardMap() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(forwardMap.getForwardMap());
+    }
+
     public List<String> getForwardIdList() {
         return forwardIdList;
     }
@@ -80,6 +105,17 @@
         this.dynamicId = dynamicId;
     }
 
+    /**
+     * Returns the ID at the start of the forward chain: the first entry of forwardIdList when it
+     * has entries, otherwise dynamicId (which may be null).
+     */
+    public String getRootDynamicId() {
+        if (forwardIdList != null && !forwardIdList.isEmpty()) {
+            return forwardIdList.get(0);
+        }
+        return dynamicId;
+    }
+
     public String getDynamicUserId() {
         return dynamicUserId;
     }
@@ -113,8 +149,30 @@
     }
 
     /**
+     * Adds one @ entry to the atMap wrapper's inner atMap, creating both on first use. Throws
+     * IllegalArgumentException if the value is neither null nor Serializable.
+     */
+    public void putAtEntry(String key, Object value) {
+        if (atMap == null) {
+            atMap = new ForwardMapBean();
+        }
+        atMap.putAt(key, value);
+    }
+
+    /**
+     * Read-only view of the @ entries, or an empty map when none are stored.
+     */
+    public Map<String, Object> getAtEntries() {
+        if (atMap == null || atMap.getAtMap() == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(atMap.getAtMap());
+    }
+
+    /**
      * Both maps hold Object values. For Java serialization of the outer bundle to succeed, every
-     * value placed in them must itself be Serializable.
+     * value placed in them must itself be Serializable. putForward() and putAt() check this for
+     * the values they add (shallowly, by type only); maps handed to the setters are not checked.
      */
     public static class ForwardMapBean implements Serializable{
         private Map<String, Object> forwardMap;
@@ -135,5 +193,34 @@
         public void setAtMap(Map<String, Object> atMap) {
             this.atMap = atMap;
         }
+
+        /**
+         * Adds an entry to the inner forwardMap, creating it as a LinkedHashMap while it is null.
+         */
+        public void putForward(String key, Object value) {
+            requireSerializable(key, value);
+            if (forwardMap == null) {
+                forwardMap = new LinkedHashMap<>();
+            }
+            forwardMap.put(key, value);
+        }
+
+        /**
+         * Adds an entry to the inner atMap, creating it as a LinkedHashMap while it is null.
+         */
+        public void putAt(String key, Object value) {
+            requireSerializable(key, value);
+            if (atMap == null) {
+                atMap = new LinkedHashMap<>();
+            }
+            atMap.put(key, value);
+        }
+
+        private static void requireSerializable(String key, Object value) {
+            if (value != null && !(value instanceof Serializable)) {
+                throw new IllegalArgumentException("Value for key " + key
+                        + " is not Serializable: " + value.getClass().getName());
+            }
+        }
     }
 }
